When subtitles are switched on, a product row shows the discount of the first child that has one and silently ignores every other. A product with three different offers looks the same as a product with one, so people miss offers unless they open it.

The row should say how many further offers there are, and tapping the offer text should reveal them all in place, or fold them away again. On such rows that text therefore no longer opens the product; the rest of the row still does. Identical offers count once. Rows with one offer or none stay as they are.

With showSubtitle set, onBindViewHolder walks the children of the item, gathers every one whose discount is neither null nor empty into subItems, and then uses only firstOrNull()?.discount. The work of finding all the offers is already done; everything after the first is thrown away at the last step. Nothing on the row hints that more was found.

Take an item whose four children carry "10% off", an empty string, "Free cover" and "10% off" again. Today subItems holds three children and the subtitle reads "10% off". "Free cover" is lost, and the reader has no reason to suspect it exists. Under the new lines the distinct offers are "10% off" and "Free cover", so the folded row reads "10% off (+1)". After a tap on that text it reads "10% off" and "Free cover" on two lines, and another tap returns it to "10% off (+1)".

Now take an item with two children, one with a null discount and one with "5% off". Today the subtitle is "5% off". The new lines find one offer, so the text is still exactly "5% off", with no count and nothing to expand. An item without children, or a null item, gives an empty list and therefore an empty subtitle, which is what the trailing fallback to an empty string yields now. The text view also stays visible in that case, as at present.

The simplest alternative is to join all discounts into the subtitle permanently. That makes rows with many offers tall for everybody and turns a list meant for scanning into a wall of text. Showing only a count is the other extreme: it admits that something is hidden but still sends the reader into the product. Folding by default keeps the first discount where it is and lets the reader ask for the rest.

I write the count as a bare "(+1)" instead of a phrase such as "more offers". A phrase would need a translatable string resource, and hard-coding English into the adapter is worse than a short form that reads the same in most languages. The icon view might have served as an expand arrow, but it is deliberately hidden on every row and would need a drawable, so I leave it alone.

Duplicates need a decision. Several children of one product may well share the same discount text, and counting them separately would promise "(+1)" and then reveal the same words twice. I collect the texts in a LinkedHashSet, which drops exact repeats and keeps the order of the children, so the first offer is always the one shown today. The test for a usable discount stays as it is: not null and length above zero. I do not trim or compare loosely, because that would change which text appears first.

The tap target is the delicate part. The whole row already has a click listener that opens the item, and that has to survive. A second listener on the extra text view takes the tap only while the view is clickable. Setting a listener on a view makes it clickable as a side effect, so I switch that off straight after registering it, and each bind turns it on only when there is more than one offer. On a row with one offer or none the text view does not consume the touch, and the row opens the product as before. Holders are recycled, so the flag must be written on every subtitle bind in both directions, not just set when needed.

A long press on the row would avoid giving up part of the tap area, but it is hard to discover, and the count beside the text is a natural thing to tap. The cost is that, on rows with several offers, tapping the subtitle no longer opens the product. That is a visible change in behaviour, and it is the one the task asks for.

The expanded state cannot live in the holder, because a recycled holder would carry it to an unrelated item. It belongs in the adapter. The list is fixed when the adapter is created, so a set of positions is a sound key, and I prefer it to keying on the items: two entries might compare equal, depending on how HelpItem defines equality. The state disappears with the adapter, so a freshly created one starts with every row folded, which seems right for something this light.

Redrawing after a tap goes through notifyItemChanged for that one position, with a payload. Without a payload the default animator may cross-fade between two holders, so the row would flash when the reader only wanted some extra lines. With it, the payload version of onBindViewHolder refreshes just the offer text. If the payload list is empty or contains anything other than my own marker, it hands over to the superclass, which leads to the full bind. Two quick taps before a layout pass deliver two markers and a single refresh from the current state, which is correct.

The height of the text view needs care as well. The row layout may limit the subtitle to a certain number of lines, in which case the revealed offers would be cut off. The holder therefore remembers the line limit the view has when it is created, lifts it while the row is expanded and puts it back when folded. If the layout uses the old single-line mode, line breaks would probably still be flattened into one line; that has to be checked in the layout itself. A narrow ellipsized subtitle might also hide the count, which is worth a look on a small screen.

The new listener follows the existing one in two respects. It reports to ClickTracer on entry and on exit inside try and finally, so the tap is traced like any other, and it reads layoutPosition at the moment of the tap. I send no analytics event for expanding, since the selection event describes choosing a product and this tap does not choose one.

HubActivity creates this adapter and assigns it to its products list. The constructor keeps its two parameters, so that call needs no change. With showSubtitle off, the extra text stays gone and the offer code is never reached. The comment at the top that promises the first discount becomes false, and the class comment about rows changing only when the adapter is told to redraw becomes incomplete, so both have to be brought in line.

Tests should pin the text for no offers, one offer, several offers and repeated offers, folded and expanded. Beyond that, a test should bind a holder to a row with several offers and then to one with a single offer, and check that the text view is no longer clickable and that the line limit is back. One more should tap the text twice and see the folded text return, and one should tap the row outside the text and confirm that it still opens the item.

@@ -1,7 +1,9 @@
 /*
  * Lists product entries from a fixed list of HelpItems and opens the chosen one when its row is
- * tapped. onBindViewHolder shows each item's title and, when showSubtitle is set, the first
- * discount text found among its children. The holder's click listener looks up the tapped item by
+ * tapped. onBindViewHolder shows each item's title and, when showSubtitle is set, the discount
+ * texts found among its children: the first one with a count of the others, or all of them once the
+ * row is expanded. Tapping that text expands or collapses a row that has several discounts, while
+ * tapping the row opens its item. The row's click listener looks up the tapped item by
  * layoutPosition and passes it to openItem. openItem either records an analytics event and opens
  * an activity for the item, or sends items whose children list is empty to their call to action.
  */
@@ -30,12 +32,22 @@
 
 /**
  * The list is fixed when the adapter is created, and getItemCount reports its size. There is no
- * diffing, so rows change only when the adapter is told to redraw.
+ * diffing, so rows change only when the adapter is told to redraw, or when it redraws a row itself
+ * because its offers were expanded or collapsed.
  */
 class ProductAdapter(
         val list: List<HelpItem>,
         private val showSubtitle: Boolean
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
+
+    companion object {
+        // Payload for a row whose offers were expanded or collapsed and nothing else.
+        private const val OFFERS_TOGGLED = "offers_toggled"
+    }
+
+    // Positions of the rows that show all their offers. The list is fixed, so a position always
+    // stands for the same item.
+    private val expandedRows = HashSet<Int>()
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val item = list[position]
@@ -46,27 +58,35 @@
 
         if (showSubtitle) {
             holder.extraText.visibility = View.VISIBLE
-
-            // Children that carry a discount text
-            val subItems: ArrayList<HelpItem?>? =
-                if (item != null && item.children != null) {
-                    val withDiscount = ArrayList<HelpItem?>()
-                    for (subItem in item.children!!) {
-                        if (subItem.discount != null && subItem.discount.length > 0) {
-                            withDiscount.add(subItem)
-                        }
-                    }
-                    withDiscount
-                } else {
-                    null
-                }
-
-            holder.extraText.text =
-                (if (subItems != null) subItems.firstOrNull()?.discount else null) ?: ""
+            bindOffers(holder, position)
         } else {
             // Without showSubtitle, only the title is visible.
             holder.extraText.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OFFERS_TOGGLED }) {
+            // Only the offers changed, so the rest of the row is left as drawn.
+            bindOffers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOffers(holder: ProductViewHolder, position: Int) {
+        val offers = distinctOffers(list[position])
+        val hasMore = offers.size > 1
+        val expanded = hasMore && position in expandedRows
+
+        holder.extraText.maxLines = if (expanded) Int.MAX_VALUE else holder.collapsedMaxLines
+        holder.extraText.text = offersText(offers, expanded)
+        // When there is nothing to expand, the tap must fall through to the row.
+        holder.extraText.isClickable = hasMore
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -77,6 +97,37 @@
                 false
             )
         )
+    }
+
+    /** The different discount texts among the item's children, in the order of the children. */
+    private fun distinctOffers(item: HelpItem?): List<String> {
+        val children = item?.children ?: return emptyList()
+        val offers = LinkedHashSet<String>()
+        for (subItem in children) {
+            val discount = subItem.discount
+            if (discount != null && discount.length > 0) {
+                offers.add(discount)
+            }
+        }
+        return offers.toList()
+    }
+
+    // Three offers read "first (+2)" when collapsed and take one line each when expanded.
+    private fun offersText(offers: List<String>, expanded: Boolean): String {
+        return when {
+            offers.isEmpty() -> ""
+            expanded -> offers.joinToString("\n")
+            offers.size > 1 -> "${offers[0]} (+${offers.size - 1})"
+            else -> offers[0]
+        }
+    }
+
+    private fun toggleOffers(position: Int) {
+        // remove returns false when the row was collapsed.
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position)
+        }
+        notifyItemChanged(position, OFFERS_TOGGLED)
     }
 
     override fun getItemCount(): Int {
@@ -101,11 +152,26 @@
                     ClickTracer.onClickExit()
                 }
             }
+
+            binding.extraTextView.setOnClickListener { view: View ->
+                ClickTracer.onClickEnter(view)
+                try {
+                    toggleOffers(layoutPosition)
+                } finally {
+                    ClickTracer.onClickExit()
+                }
+            }
+            // Setting a listener makes the view clickable. bindOffers turns that on again only for
+            // rows with several offers.
+            binding.extraTextView.isClickable = false
         }
 
         val buttonText: TextView = binding.buttonTextView
         val extraText: TextView = binding.extraTextView
         val icon: ImageView = binding.imageViewIcon
+
+        // The line limit set by the layout, put back whenever the offers are collapsed.
+        val collapsedMaxLines: Int = binding.extraTextView.maxLines
 
         private fun trackSelection(productTitle: String, context: Context) {
             val analyticsTracker = AnalyticsTracker
